Leaving the boost-complete screen while its animation is still playing still shows the completion interstitial ad and records the "memory_booster_completed" event, even though the animation never finished. Only an animation that actually plays to its end should count as a completed boost.

The page registers itself as the animator listener of the Lottie view, and `onAnimationEnd` does all the completion work: it hides the animation, reveals `topContainer`, shows the `CLEAN_MEMORY_COMPLETED_INTERSTITIAL` scene and records the completion event. The animation is also cancelled from two places: the back button (`onBackClicked` cancels and then finishes the activity) and presenter code 2. Under the `Animator` contract, a cancel is followed by `onAnimationEnd`. Lottie's view probably keeps that contract. `onAnimationCancel` is empty, so `onAnimationEnd` cannot tell a cancel from a real finish.

Take a back press halfway through the animation. Today `cancelAnimation()` runs and `onAnimationEnd` follows. It shows a full-screen interstitial and records "complete / memory_booster_completed" just before the activity finishes. With the fix, the cancel callback marks the run as cancelled, so `onAnimationEnd` skips both the ad and the record. When the animation plays through with no cancel, the flag stays false and the behaviour is unchanged.

One alternative is to remove the listener in `onBackClicked` before cancelling. That only covers the back button, and code 2 from the presenter would still trigger the ad. Recording the cancellation in `onAnimationCancel` covers every cancel path in one place and uses the callback the page already implements. I keep the visual part of `onAnimationEnd` as it is: it still hides the animation view, reveals the top panel and plays the fade-scale entrance. That way a code-2 cancel while the page stays on screen does not leave it blank. Only the ad and the completion event are gated. The comment about the order of the entrance animation has to be reworded, because the ad and the record no longer always happen first.

The flag is a plain field that starts false. `onReady` plays the animation only once, so no reset is needed. A test should check three things. A natural end calls the ad scene `show()` and `store.record` once. Cancelling (via back or code 2) calls neither, yet still leaves `topContainer` visible.

@@ -20,6 +20,8 @@
     private ViewGroup topContainer;
     private ViewGroup releasedContainer;
     private TextView releasedText;
+    // Set when the animation is cancelled, so the end callback that follows does not count as completion.
+    private boolean animationCancelled;
 
     public RamBoostOverPage(Context context) {
         super(context);
@@ -106,14 +108,19 @@
         }
         animationView.setVisibility(View.GONE);
         topContainer.setVisibility(View.VISIBLE);
-        store.getAdSceneManager().getScene(AdEntrance.CLEAN_MEMORY_COMPLETED_INTERSTITIAL).show();
-        store.record("fun", "complete", "memory_booster_completed");
-        // The top panel fades and scales in last, after the ad is shown and the event recorded.
+        // A cancel (back press or code 2) is also followed by this callback; only a real finish
+        // shows the interstitial and records the completion event.
+        if (!animationCancelled) {
+            store.getAdSceneManager().getScene(AdEntrance.CLEAN_MEMORY_COMPLETED_INTERSTITIAL).show();
+            store.record("fun", "complete", "memory_booster_completed");
+        }
+        // The top panel fades and scales in last, after any ad is shown and the event recorded.
         ViewAnimationHelper.playFadeScaleIn(activity, topContainer, null);
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        animationCancelled = true;
     }
 
     @Override
